The block rotation store can only ever be written to. Every call adds a quarter turn and rewrites the file, but nothing in the mod can ask what rotation was recorded for a position. Nothing can list what is recorded in a dimension, and nothing can forget an entry. Stale entries therefore pile up forever once blocks are broken or reset. Code that should apply or show a saved rotation has no way to get it. The store should also answer lookups for a single position and for a whole dimension. It should also let callers drop a position's entry or a whole dimension's entries, and keep the saved file in step.

Today the class exposes exactly two public entry points, `updateHorizontal` and `updateVertical`, and both funnel into `update`. The edit tool uses those two calls and nothing else. `update` loads the file on first use and fetches or creates the entry for the position. It stamps the block id, adds 90 degrees of yaw or pitch, wraps the angle into [0, 360), stamps the time, puts the entry back into `ENTRIES` and rewrites the whole JSON file. The map is private and only `update`, `load` and `save` use it. So the data the store has carefully kept is write-only from the rest of the program's point of view.

That is the gap. A renderer, a block entity restoring its facing, or a debug command could all use the recorded yaw and pitch, but none can read them. Entries can also never shrink. When a rotated block is broken or its edit is undone, its entry stays in the map and in the file for good. Every later save writes it out again. Since nothing ever removes from the `LinkedHashMap`, the file just grows with every new position ever touched.

What I want is a small read and remove API alongside the two update calls. It should offer a lookup for one position and a list of all entries in a level's dimension. It should also offer removal of one position's entry and removal of every entry in a dimension. All of them must take the class lock like the existing public methods, because `ENTRIES` and `loaded` are only safe under that lock. All of them must call `load()` first, or a lookup made before any update would see an empty map even though the file holds data.

The deeper thing that makes this safe is the key. At the moment there are two independent places that build the map key. `key(level, pos)` concatenates the dimension's location with the coordinates, and `load()` concatenates `entry.dimension` with the stored x, y and z. The comment above `key` warns that the two must agree or loaded entries become unreachable and duplicates appear. Adding lookups and removals makes that agreement matter more. A remove that builds a slightly different key than `load` did would silently report "nothing to remove" for an entry that is plainly in the file. So I want one `key(String, int, int, int)` that both the level-based overload and `load` call. The dimension string will come from one `dimensionOf(Level)` helper that `update`, the key and the dimension-wide methods all share.

The dimension string is worth checking carefully. `update` stores `level.m_46472_().m_135782_().toString()`. The old `key` concatenates `level.m_46472_().m_135782_()` directly, which calls the same `toString()` through string concatenation. So routing both through `dimensionOf` gives the same strings as today. Keys written by earlier versions of the file still match, and the saved format is untouched. For a position at (1, 64, -3) in a dimension whose id prints as `minecraft:overworld`, the key is `minecraft:overworld:1,64,-3` both before and after.

For the single lookup, `get` returns `ENTRIES.get(key(level, pos))`, which is null when nothing was ever recorded there. It must not fall back to a fresh `Entry` the way `update` does with `getOrDefault`. A default entry would look like a recorded zero rotation, and callers need to tell "never rotated" apart from "rotated back to 0". It returns the stored object itself. That matches what `update` already hands back, and I'll say so in the doc comment rather than introduce a copying scheme the update path doesn't have.

For the dimension listing, `entriesIn` walks `ENTRIES.values()` and keeps those whose `dimension` equals the level's. The result goes into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That way a caller iterating it outside the lock can't trip over a concurrent update touching the map, and can't add to the store by mistake. The order is the map's insertion order, the same order the file is written in. I compare with `dimension.equals(entry.dimension)` rather than the other way round. An entry read from a hand-edited file may have a null `dimension`, and `load` still puts such entries in under a key starting with `null:`. They simply belong to no dimension and are never listed.

For removal of one position, `remove` drops the key and returns whether anything was there. It calls `save()` only when something was actually removed, so probing an empty position doesn't rewrite the file. For a whole dimension, `removeAll` uses `removeIf` on the map's value view. The view removes the backing map entries, so that is correct for a `LinkedHashMap`. It counts the drop by comparing the map size before and after, saves only when the count is positive, and returns the count. I considered pruning entries automatically when yaw and pitch both wrap back to 0 inside `update`. But that would change what `update` returns and what the file contains for existing users, and it can't cover broken blocks anyway. Explicit removal is the honest tool.

The error handling stays as it is. `save()` swallows `IOException`, and the in-memory map already holds the change, so `remove` and `removeAll` report what they dropped even if the write failed. That is exactly how `update` behaves today, returning the changed entry regardless. The comment inside `save` currently speaks only of `update`, so it needs to mention the remove calls too. Otherwise it would be incomplete in a misleading way.

The class header says that each public call adds a quarter turn on one axis. That stops being true once the class has lookups and removals. I'll reword it so the quarter turn is attributed to the update calls, the lookups are described as reading what was recorded, and the removals as dropping entries and rewriting the file. The sentence about the class lock guarding the map and the flag stays, and every new method is declared `synchronized static` so it remains accurate.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I'll add them to the existing import block in alphabetical order next to `LinkedHashMap` and `Map`. `removeIf` is a default method on `Collection`, so it needs no import. The lambda captures a local `dimension` that is never reassigned, so it is effectively final.

Here is a worked example. Starting from no file at all, two `updateHorizontal` calls at (1, 64, -3) in the overworld leave yaw 180 and pitch 0. Under the present lines nothing outside the class can learn that. Under the new lines `get` returns that entry with yaw 180. `entriesIn` for that level returns a one-element list, and `remove` returns true and rewrites the file with an empty `entries` array. A second `remove` returns false and leaves the file alone. A `removeAll` on a dimension with three recorded positions returns 3 and saves once, and on a dimension with none it returns 0 and does not save.

Callers keep working unchanged. `updateHorizontal` and `updateVertical` keep their signatures and results, since `update` only swaps its dimension expression for the helper that yields the same string. The edit tool's calls compile and behave as before, and the JSON written to disk has the same fields and layout.

Tests should pin down several points. A lookup before any update still sees entries loaded from an existing file, which proves `load()` runs first. A lookup at an unrecorded position returns null rather than a zero entry. Keys built by `load` and by the level overload match, so `remove` finds an entry that came from disk. Removing a missing position leaves the file's modification untouched. `removeAll` drops only the matching dimension and returns the right count. The list from `entriesIn` rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Records yaw and pitch turns applied to block positions and saves them as JSON in the Forge
- * config directory. Each public call adds a quarter turn on one axis. It reads the file into a
- * shared static map the first time it is needed, then changes or creates that position's entry and
- * rewrites the whole file. The map and the loaded flag are guarded by the class lock that the
- * public methods take.
+ * config directory. Each update call adds a quarter turn on one axis; the lookup calls return what
+ * has been recorded, and the remove calls drop entries and rewrite the file. It reads the file into
+ * a shared static map the first time it is needed, then an update changes or creates that
+ * position's entry and rewrites the whole file. The map and the loaded flag are guarded by the
+ * class lock that the public methods take.
  */
 package DA.heavy_bunker;
 
@@ -19,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -49,13 +53,61 @@
         return update(level, pos, state, "vertical", 0.0F, 90.0F);
     }
 
+    /**
+     * Returns the recorded rotation for the position, or null when nothing has been recorded
+     * there. The returned entry is the stored one, as with the update calls.
+     */
+    public static synchronized Entry get(Level level, BlockPos pos) {
+        load();
+        return ENTRIES.get(key(level, pos));
+    }
+
+    /**
+     * Returns every recorded entry in the level's dimension, in the order they were first added
+     * or loaded. The list itself cannot be changed.
+     */
+    public static synchronized List<Entry> entriesIn(Level level) {
+        load();
+        String dimension = dimensionOf(level);
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : ENTRIES.values()) {
+            if (dimension.equals(entry.dimension)) result.add(entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Drops the recorded rotation for the position, for example when the block is broken or its
+     * edit is undone. The file is rewritten only when an entry was actually removed.
+     */
+    public static synchronized boolean remove(Level level, BlockPos pos) {
+        load();
+        if (ENTRIES.remove(key(level, pos)) == null) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Drops every recorded rotation in the level's dimension and returns how many were dropped.
+     * The file is rewritten only when at least one entry was removed.
+     */
+    public static synchronized int removeAll(Level level) {
+        load();
+        String dimension = dimensionOf(level);
+        int before = ENTRIES.size();
+        ENTRIES.values().removeIf(entry -> dimension.equals(entry.dimension));
+        int removed = before - ENTRIES.size();
+        if (removed > 0) save();
+        return removed;
+    }
+
     private static Entry update(Level level, BlockPos pos, BlockState state, String mode, float yawDelta, float pitchDelta) {
         load();
         String key = key(level, pos);
         // A position with no entry starts from a fresh Entry with yaw and pitch 0, so the first
         // horizontal call gives yaw 90, and four calls bring it back to 0.
         Entry entry = ENTRIES.getOrDefault(key, new Entry());
-        entry.dimension = level.m_46472_().m_135782_().toString();
+        entry.dimension = dimensionOf(level);
         entry.x = pos.m_123341_();
         entry.y = pos.m_123342_();
         entry.z = pos.m_123343_();
@@ -82,11 +134,20 @@
     }
 
     /**
-     * Must match the key that load rebuilds from the stored dimension and coordinates. Otherwise
-     * loaded entries would not be found, and a second entry would be saved for the same position.
+     * Builds the key from the level's dimension and the position. It goes through the same
+     * builder that load uses for the stored dimension and coordinates, so loaded entries are
+     * found again and no second entry is saved for the same position.
      */
     private static String key(Level level, BlockPos pos) {
-        return level.m_46472_().m_135782_() + ":" + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
+        return key(dimensionOf(level), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    private static String key(String dimension, int x, int y, int z) {
+        return dimension + ":" + x + "," + y + "," + z;
+    }
+
+    private static String dimensionOf(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     private static void load() {
@@ -100,7 +161,7 @@
             if (root == null || !root.has("entries") || !root.get("entries").isJsonArray()) return;
             for (JsonElement element : root.getAsJsonArray("entries")) {
                 Entry entry = GSON.fromJson(element, Entry.class);
-                if (entry != null) ENTRIES.put(entry.dimension + ":" + entry.x + "," + entry.y + "," + entry.z, entry);
+                if (entry != null) ENTRIES.put(key(entry.dimension, entry.x, entry.y, entry.z), entry);
             }
         } catch (Exception ignored) {
         }
@@ -108,8 +169,9 @@
 
     private static void save() {
         try {
-            // An IOException here or while writing is ignored, and update still returns the
-            // changed in-memory entry.
+            // An IOException here or while writing is ignored; the in-memory map keeps the
+            // change, so update still returns the changed entry and the remove calls still
+            // report what they dropped.
             Files.createDirectories(FILE.getParent());
             JsonObject root = new JsonObject();
             root.addProperty("format", 1);
